When the order details fail to load, the exchange order screen only shows a short toast. Once that fades, the user is left on a page that never reached its success state, with nothing on it saying what to do next. A failed, empty or unreadable load should instead keep its message on screen until the user chooses to try again or to go back, and there should always be some text, even when the network error carries none. A load still running when the user leaves the screen must stay silent.

The screen has three ways to fail and all three end the same way. An empty bean goes to the else branch, an exception while reading or showing the order goes to the catch, and a transport problem goes to onFailure. Each of them raises a toast with Toast.LENGTH_SHORT and then does nothing more. Only the good path reaches mViewTipModule.showSuccessState(), so after a failure the page stays in whatever state it had before the response.

That is a poor end for a page whose whole content is one order. The toast disappears by itself, and a user who looks away misses it. The tip module does have a retry callback that repeats the fetch, but nothing in these three branches tells the module that the load has failed. Whether it offers a retry by its own means, for example when there is no network at all, still has to be checked; an empty answer from the server probably never triggers that.

The tidiest fix on paper would be to push the module into a failure state from these branches. The only state call I can rely on here is showSuccessState(), and I do not want to guess at the name or behaviour of another one. Changing the module itself would also reach every other screen that uses it, which is more than this problem calls for.

So I choose a dialog owned by this activity. The platform AlertDialog needs nothing new from the project, stays up until it is answered, and can hold both the failure text and the two choices that make sense: 重试 runs requestData() again, and 返回 closes the screen. The toasts then have no purpose, since the same words stand in the dialog, and their two imports go with them.

The texts stay as they are. The else branch and the catch both use 出现异常，请稍后再试！, and I keep that wording in one constant because a third use appears. For a transport failure the raw message of the exception is still what the user reads, as it is now.

The third use is the missing message. Suppose the request fails with an exception whose message is "timeout". At present showToast gets "timeout", and under the new code the dialog shows "timeout". Now suppose getMessage() returns null, which Throwable allows. At present null is handed straight to showToast, so at best the user learns nothing. With the new code showLoadFail sees that the text is null or empty and shows the generic sentence instead.

For the empty order, take a response that turns into a bean which ObjectHelper.isNotEmpty rejects. Today the user gets the generic toast and then an unfinished page. Afterwards the same sentence is in a dialog, 重试 sends the same id again, and 返回 leaves. If the id itself is bad, or null because the intent had no extras, a retry will probably fail the same way, but the user can still get out with one tap.

A dialog brings a duty that a toast does not have: it needs a living window. A response that arrives after the activity is gone would make show() fail, where the toast merely appeared over some other screen. The present code keeps no reference to the call, so it cannot stop it. I therefore hold the running call in mOrderCall and cancel it in onDestroy.

Cancelling is not silent by itself, because Retrofit reports a cancelled call through onFailure. Without a check, leaving the page would end in showLoadFail with a message about the cancellation. Hence onFailure returns at once when call.isCanceled() is true. There is also a short gap between finish() and onDestroy in which the call has not been cancelled yet, and the isFinishing() test at the top of showLoadFail covers that.

A repeat fetch can start from two sides, the dialog and the module's callback. If an older request were still open, its late failure could raise a dialog over an order that a newer request has just shown. requestData() therefore clears the previous call and any open dialog just before it starts the new one. The same clearLoad() serves onDestroy, where it also keeps the dialog window from leaking. On the very first load both fields are null, so it does nothing.

The back key needs a decision too. If it only closed the dialog, the user would be back on the unfinished page, which is the very thing I want to avoid. I treat cancelling the dialog as leaving: the cancel listener calls finish(), and the 返回 button simply cancels the dialog so there is one way out. Touching outside the dialog is different, since that happens by accident, so I switch that off with setCanceledOnTouchOutside(false).

Leaving with finish() suits how the screen is reached. HistoryFragment opens it through ActivityUtil.goForward with a bundle and false as the last argument, which probably means the history page stays underneath, so the user should land back on the list. That call needs no change, and neither the endpoint nor the id parameter is touched.

One limit remains. While a retry is running, the page shows whatever the module was showing before, because I add no loading indicator of my own. A second failure simply opens the dialog again, and a success goes through the existing path to showSuccessState(). If an exception strikes halfway through filling the fields, the dialog covers a partly filled page, and a successful retry sets the fields again.

A test should pin down a few things. An empty body and a throwing conversion each open the dialog with the generic sentence. A failure with the message "timeout" shows that word, and one with a null message shows the generic sentence. 重试 starts exactly one new request, while 返回 and the back key both finish the activity. Destroying the activity with a request open cancels it and shows nothing. The good path should be checked once after a failed attempt, to see that the order appears with no dialog left over it.

@@ -3,13 +3,16 @@
  * productId, and initData sets the title, fetches the order from the shop order-info endpoint and
  * creates a ViewTipModule whose retry callback repeats that fetch. A successful response fills in
  * the image, status, order number, name, prices, quantity and creation date, then moves the module
- * to its success state. An empty or unreadable response only shows a toast.
+ * to its success state. A failed, empty or unreadable response opens a dialog that either repeats
+ * the fetch or closes the screen. Starting another fetch or destroying the screen cancels the one
+ * that is still running.
  */
 package com.bravalio.school.model.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.bravalio.school.R;
@@ -24,7 +27,6 @@
 import com.bravalio.school.util.JsonUtil;
 import com.bravalio.school.util.ObjectHelper;
 import com.bravalio.school.util.SpannableStringUtils;
-import com.bravalio.school.util.ToastUtil;
 import com.bravalio.school.util.ViewTipModule;
 
 import java.util.HashMap;
@@ -50,6 +52,18 @@
      * Order id from the starting intent; it stays null when no extras were supplied.
      */
     private String sId;
+    /**
+     * Text for an unusable response, and for a network failure that has no message of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "出现异常，请稍后再试！";
+    /**
+     * Latest order request; clearLoad cancels it.
+     */
+    private Call<ResponseBody<JsonObject>> mOrderCall;
+    /**
+     * Dialog of the last failed load; null until a load fails and again after clearLoad.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -93,14 +107,17 @@
         Map<String, Object> params = new HashMap<>();
         // The order is looked up by this single id parameter.
         params.put("id", sId);
-        service.getObjData(ShopServerUrl.orderInfo(), params).enqueue(new Callback<ResponseBody<JsonObject>>() {
+        // Only the newest request may report back, so an older one and its dialog go first.
+        clearLoad();
+        mOrderCall = service.getObjData(ShopServerUrl.orderInfo(), params);
+        mOrderCall.enqueue(new Callback<ResponseBody<JsonObject>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
                 try {
                     OrderInfo bean = JsonUtil.toBean(response.body(), OrderInfo.class);
 
-                    // An empty bean falls through to the generic error toast, and the screen does
-                    // not enter the success state.
+                    // An empty bean falls through to the failure dialog with the generic text, and
+                    // the screen does not enter the success state.
                     if (ObjectHelper.isNotEmpty(bean)) {
                         //商品信息
                         GlideImgManager.glideLoader(me, bean.getImgSrc(), R.mipmap.load_icon, R.mipmap.load_icon,
@@ -141,21 +158,82 @@
                         mViewTipModule.showSuccessState();
 
                     } else {
-                        ToastUtil.INSTANCE.error("出现异常，请稍后再试！", Toast.LENGTH_SHORT);
+                        showLoadFail(LOAD_FAIL_TEXT);
                     }
                 } catch (Exception e) {
-                    ToastUtil.INSTANCE.error("出现异常，请稍后再试！", Toast.LENGTH_SHORT);
+                    showLoadFail(LOAD_FAIL_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable e) {
+                // A cancelled request also ends here; it was dropped on purpose and stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure shows the raw message, and the screen stays out of the success
                 // state.
-                ToastUtil.INSTANCE.showToast(e.getMessage(), 4, Toast.LENGTH_SHORT);
-
+                showLoadFail(e.getMessage());
             }
         });
     }
 
+    /**
+     * Keeps the failure on screen until the user tries again or leaves. A null or empty message is
+     * replaced by the generic text.
+     */
+    private void showLoadFail(String message) {
+        // A closing screen can no longer carry a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        String text = message == null || message.isEmpty() ? LOAD_FAIL_TEXT : message;
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key cancels the dialog as well, so both ways out close the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.show();
+    }
+
+    /**
+     * Cancels the latest request and closes the failure dialog, where they exist.
+     */
+    private void clearLoad() {
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+            mOrderCall = null;
+        }
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearLoad();
+        super.onDestroy();
+    }
+
 }
